The resume list reports the wrong row to its click handlers in some cases. The content, delete and send-IM clicks pass the row's layout position, which counts header views and lags behind pending list changes. With a header in the list, every tap points one item too far. A second quick tap on delete, before the removal animation has finished, still reports the old slot and so hits the next resume. Each callback should receive the clicked item's index in the adapter's data, and clicks on a row that no longer holds an item should not be reported at all.

All three click listeners in convert pass holder.getLayoutPosition() to the stored OnItemActionListener. The content and delete listeners do it inline after the null check. The send-IM lambda goes through notifySendIm, which does the same thing. The interface comment promises "the clicked row's layout position in this adapter", and the class comment says the same. That number is a RecyclerView position, not an index into the list of resumes. The one caller builds the adapter from its resumes list and registers a listener, so it almost certainly uses the number it gets to index that list, to open, delete or message a resume.

There are two reasons the layout position can differ from the data index. The first is that BaseQuickAdapter puts header views ahead of the data rows. Every header adds one to the layout position of every data row but is not in getData(). The second is timing. The layout position only changes when RecyclerView runs its next layout pass. Between notifyItemRemoved and that pass, a removed row's holder still answers with its old slot. A row that was removed and is still animating out can also be clicked.

Two examples make this concrete. Say one header is added and there are three resumes. Tapping the first resume gives a layout position of 1. Today onItemClick(1) fires and the caller opens the second resume. Tapping the third resume fires onItemClick(3), which is past the end of a three-element list. With the fix, those taps report 0 and 2. In the second example there is no header and the user taps delete on the row at index 2. The caller removes the item and probably notifies the adapter. A second tap lands on the same row while it is fading out. Its layout position is still 2, so today onDeleteClick(2) fires again and deletes whatever resume has moved into index 2. With the fix, the holder's adapter position is already NO_POSITION, so the click is dropped.

The right source for the number is holder.getAdapterPosition(). It reflects pending adapter updates, and it returns -1 for a holder whose item is gone or whose position is not yet known. From that I subtract getHeaderLayoutCount() to get an index into getData(). I also check the result against the bounds of getData(), because footers and the load-more row sit after the data and must never be reported as items. If the adapter position is negative, or the index falls outside the data, the click is dropped.

I put this in one private helper, dataPositionOf, which returns -1 when there is no item. All three clicks go through it, so they cannot drift apart. I considered computing the index in each listener inline. That would mean the same three checks in three places, and it is easy to fix two and miss one. notifySendIm already exists only for the IM button. I also considered keeping getLayoutPosition and only subtracting the header count. That would fix the offset but not the stale slot after a removal, and the removal case is the one that deletes the wrong data.

Returning -1 instead of using RecyclerView.NO_POSITION keeps the file free of a new import. The helper only compares against zero and the data size, so the sentinel never leaves the adapter. Each listener checks the resolved index before calling out. The null check on listener stays, so clicks still do nothing while no listener is set.

For the caller, nothing changes in the common case: no header, and no click during an update. There the adapter position equals the layout position, and both equal the data index, so it gets the same numbers it gets today. The only differences are the ones the task asks for. Header offsets are removed, and clicks on rows without a live item are no longer reported. The interface signature and the setListener method stay exactly as they are.

Three comments become false and have to be mended. The class header says each listener reads the row's layout position. The comment in the content listener explains getLayoutPosition. The interface javadoc promises a layout position. They should now say that the index is resolved at click time into getData(), without headers, and that clicks on removed rows are ignored. The comment above the send-IM line talks about "the same null check". It should say the same checks, since notifySendIm now also does the position check.

Edge cases: getAdapterPosition can also return -1 right after notifyDataSetChanged, until the next layout pass. A tap in that short window is ignored. That is better than guessing, because the data behind the row may have changed completely. Tapping the last data row with a footer present resolves to getData().size() - 1, which is inside the bounds. A click reaching a footer holder cannot happen through these listeners, but the bounds check covers it anyway.

A test should build the adapter with a few ResumeBeans and add one header view. After layout, clicking the content, delete and send-IM views of the first data row should each report 0. After notifyItemRemoved for a row, a click on that holder should not reach the listener. Without a header, positions should match what the caller receives today.

@@ -3,8 +3,9 @@
  * avatar and a flow of tag chips built from the item's baseinfo. The item's view value selects the
  * styling: 1 picks one colour and icon set, and other values pick the second set. convert runs on
  * every bind and attaches new click listeners to the content area, the delete button and the
- * send-IM button each time. Each listener reads the row's layout position at click time and passes
- * it to the single OnItemActionListener stored by setListener. While no listener is set, clicks do
+ * send-IM button each time. Each listener resolves the row's index in getData() at click time,
+ * without header views, and passes it to the single OnItemActionListener stored by setListener.
+ * Clicks on a row that no longer holds an item are ignored. While no listener is set, clicks do
  * nothing.
  */
 package in.mc.recruit.main.business.recommend;
@@ -149,10 +150,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // getLayoutPosition is read when the click happens, so the reported index
-                    // follows the row's current place in the list rather than where it was bound.
-                    listener.onItemClick(holder.getLayoutPosition());
+                // The index is resolved when the click happens, so it follows the item's current
+                // place in the data list rather than where it was bound.
+                int position = dataPositionOf(holder);
+                if (listener != null && position >= 0) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -161,20 +163,40 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getLayoutPosition());
+                int position = dataPositionOf(holder);
+                if (listener != null && position >= 0) {
+                    listener.onDeleteClick(position);
                 }
             }
         });
-        // Routed through notifySendIm, which applies the same null check as the other two
+        // Routed through notifySendIm, which applies the same checks as the other two
         // listeners.
         holder.getView(R.id.sendIm).setOnClickListener(v -> notifySendIm(holder, v));
     }
 
     private void notifySendIm(BaseViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onSendImClick(holder.getLayoutPosition());
-        }
+        int position = dataPositionOf(holder);
+        if (listener != null && position >= 0) {
+            listener.onSendImClick(position);
+        }
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index in getData(). Header views are
+     * counted by the adapter position but not by the data list, so their count is subtracted.
+     * Returns -1 when the row no longer stands for an item, for example while its removal is
+     * still pending after a delete, so that no stale or shifted index reaches the listener.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Each callback receives the clicked row's layout position in this adapter.
+     * Each callback receives the clicked item's index in getData(), not counting header views.
+     * A click on a row whose item has already been removed from the adapter is not reported.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
